On the amount screen, typing a long run of digits and pressing Accept can crash the app. The keypad puts no limit on how many digits can be typed. Accept then parses the text without guarding against numbers that do not fit, so the exception goes unhandled. The three rejection cases (empty, zero, unparsable) also look identical to the user, and none of them leaves any trace in the log.

The keypad should stop taking digits once the amount would no longer fit. A bad amount must never crash the screen. Each rejection should show an error-style alert and record the reason in the log.

When Accept is pressed, the listener stops the timeout timer and then runs three checks in a row. It rejects a null text, then an empty text, then any text whose comma-stripped value parses below 1. After that it parses the same string a second time to store it with request.setAmount. Each rejection shows a plain SweetAlertDialog titled alert_enter_amount_invalid, restarts the timer and returns. Nothing is logged, so afterwards there is no record of why an amount was refused.

The real gap is the bare Long.parseLong inside the third check. No try or catch surrounds it. The keypad's digit branch appends whatever key was pressed, with no limit. seperateDigit only regroups text whose length is between 3 and 15 characters, and returns longer text unchanged. So once the field passes twelve digits, new digits simply pile up after the last group. A user who keeps pressing keys can reach twenty digits. For example, after "123,456,789,012" and eight more digits, stripping the commas gives a number far above Long.MAX_VALUE. parseLong throws NumberFormatException, nothing catches it inside the click listener, and the activity goes down in the middle of a payment flow.

I want to close this in two places. First, the keypad should refuse a digit once the amount already has as many digits as a long can always hold. Long.MAX_VALUE has nineteen digits, so every eighteen-digit number fits and some nineteen-digit numbers do not. A cap of eighteen digits therefore guarantees the parse succeeds for anything typed on the pad. I will keep the limit in a constant next to the fields, with a comment explaining the number. The digit branch will count the digits by stripping commas from the current text, the same way Accept already does. If the count is at the cap, it logs a debug line and returns before appending.

An ignored key press does not change the text, so onTextWatcherForTimeOut is not triggered. The timeout behaves as if the key had not been pressed, which is what I want. Eighteen digits still lies well beyond the point where grouping stops at twelve. The visible formatting of anything a user can type today stays the same, apart from the refused extra digits.

Second, the cap alone is not enough, because Accept should not depend on the keypad being the only way text reaches the field. I will move the validation into one private method that reads the field and hands back the parsed amount, or null after it has already told the user. It checks for null or empty text as before. It then strips the commas once and parses inside a try that catches NumberFormatException, logging the exception through CustomLogger.get_Instance().Error, the way seperateDigit already does. Finally it rejects values below 1.

With that method in place, the Accept listener shrinks to stopping the timer, asking for the amount, returning if it is null, and storing it. The second parse also disappears, so the stored value is exactly the value that was validated. The brand check that picks Pin_newLand_Activity or PinActivity stays as it is.

The three rejection paths today repeat the same dialog construction line by line, each followed by startTimer and return. I will pull these into a second small method that takes a reason string. That method writes a Debug entry through the same "Controller" / "Action" / "Message" key pairs that onCreate uses for the missing-request case. It then shows the dialog and restarts the timer. Each path passes its own reason, so the log tells an empty field apart from a zero amount or an unparsable one. For the unparsable case the reason includes the stripped text, which is the only way to diagnose it later.

The dialog will use the SweetAlertDialog constructor that takes an alert type, with SweetAlertDialog.ERROR_TYPE. The user then sees an error icon instead of the neutral plain dialog. The title still comes from alert_enter_amount_invalid, so no new string resources are needed and the wording users already know stays. The class is already imported, so I can use the short name instead of the fully qualified one the old lines spell out.

I considered giving each case its own message text. That needs new string resources in a file I am not touching, and hard-coded English text would clash with the localised title. A single localised title with an error icon, plus specific reasons in the log, is the better trade. I also considered catching the exception inside the Accept listener itself. That would leave the duplicated dialog code in place and still parse twice, so putting it in one method is cleaner.

Some edge cases. Leading zeros such as "00" are returned unchanged by seperateDigit and parse to 0, which is still rejected as below 1. "000" is reformatted to "0" and rejected the same way. If getText returns null, the new method still reports it as empty. The clear and backspace keys do not change. Backspace on "1,250" still deletes the trailing zero, leaving "1,25", which seperateDigit turns into "125". The timer rule stays as before: it is paused for validation and restarted on every failure, and it is not restarted when the amount is accepted and the screen moves on. The comment that used to explain the "1,250" stripping moves into the new method's documentation, so it stays true.

To show two inputs concretely: "1,250" today is stripped to 1250, passes, and is stored as 1250. Under the new code it takes the same path with a single parse and the same stored value. An input of twenty digits today crashes Accept with NumberFormatException. Under the new code the keypad stops at eighteen digits, for example at "999,999,999,999999999", which parses to 999999999999999999 and is accepted. If an oversized value ever reached the field by some other route, the parse failure would be caught, logged, and answered with the error dialog, with the timer running again.

A test should press a digit key nineteen times and check that the stripped field holds eighteen digits. It should set the field directly to a twenty-digit string, press Accept, and check that the activity survives, shows a dialog, and restarts the timer without touching the request. It should also confirm that "0" and an empty field are rejected, and that "1,250" stores 1250 and moves on to the PIN screen.

@@ -54,6 +54,11 @@
     Timer timer;
     Animation slideTextAnimation;
     Animation slideTextAnimationBody;
+    /**
+     * Long.MAX_VALUE has 19 digits, so any amount of up to 18 digits always parses; the keypad
+     * refuses further digits.
+     */
+    static final int MAX_AMOUNT_DIGITS = 18;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -113,27 +118,11 @@
             // The timer is paused during validation and restarted on each failure, so the timeout
             // keeps running only while the screen waits for input.
             stopTimer();
-            if (txtAmount.getText() == null) {
-                new cn.pedant.SweetAlert.SweetAlertDialog(AmountActivity.this).setTitleText(getResources().getString(R.string.alert_enter_amount_invalid)).show();
-                startTimer();
+            Long amount = readAmount();
+            if (amount == null) {
                 return;
             }
-            if (txtAmount.getText().toString().isEmpty()) {
-                new cn.pedant.SweetAlert.SweetAlertDialog(AmountActivity.this).setTitleText(getResources().getString(R.string.alert_enter_amount_invalid)).show();
-
-                startTimer();
-                return;
-            }
-            // Commas added by seperateDigit are stripped before parsing, so "1,250" parses to
-            // 1250; an amount of 0 is rejected here.
-            if (Long.parseLong(txtAmount.getText().toString().replace(",", "")) < 1) {
-                new cn.pedant.SweetAlert.SweetAlertDialog(AmountActivity.this).setTitleText(getResources().getString(R.string.alert_enter_amount_invalid)).show();
-
-
-                startTimer();
-                return;
-            }
-            request.setAmount(Long.parseLong(txtAmount.getText().toString().replace(",", "")));
+            request.setAmount(amount);
             // Newland devices get their own PIN screen, and every other brand uses PinActivity.
             if (MyApplication.getInstance().SDK.getTerminal().getTermInfo().getDeviceBrand()== ir.dorrora.android.SDK.DeviceType.Newland){
                 NextState(Pin_newLand_Activity.class.getName(), request);
@@ -161,6 +150,10 @@
 
         // Digit keys are recognized by their tag rather than their id.
         if (v.getTag() != null && "number_button".equals(v.getTag())) {
+            if (txtAmount.getText().toString().replace(",", "").length() >= MAX_AMOUNT_DIGITS) {
+                CustomLogger.get_Instance().Debug("Controller", this.getClass().getSimpleName(), "Action", "onClick", "Message", "Amount already has the maximum number of digits");
+                return;
+            }
             txtAmount.append(((TextView) v).getText());
             // For example, "125" plus a typed "0" becomes "1250" and is reformatted to "1,250".
             txtAmount.setText(seperateDigit(txtAmount.getText().toString()));
@@ -213,4 +206,38 @@
         }
 
     }
+
+    /**
+     * Reads the typed amount. Commas added by seperateDigit are stripped before parsing, so
+     * "1,250" parses to 1250. An empty field, text that does not parse to a long, or an amount
+     * below 1 is rejected: the reason is logged, an error alert is shown, the timer is restarted
+     * and null is returned.
+     */
+    private Long readAmount() {
+        Editable editable = txtAmount.getText();
+        if (editable == null || editable.toString().isEmpty()) {
+            rejectAmount("Amount is empty");
+            return null;
+        }
+        String plain = editable.toString().replace(",", "");
+        long amount;
+        try {
+            amount = Long.parseLong(plain);
+        } catch (NumberFormatException error) {
+            CustomLogger.get_Instance().Error(getClass().getSimpleName(), "readAmount", error);
+            rejectAmount("Amount is not a valid number: " + plain);
+            return null;
+        }
+        if (amount < 1) {
+            rejectAmount("Amount is less than 1: " + amount);
+            return null;
+        }
+        return amount;
+    }
+
+    private void rejectAmount(String reason) {
+        CustomLogger.get_Instance().Debug("Controller", this.getClass().getSimpleName(), "Action", "onClickAccept", "Message", reason);
+        new SweetAlertDialog(AmountActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText(getResources().getString(R.string.alert_enter_amount_invalid)).show();
+        startTimer();
+    }
 }
